The letter index bar ignores its padding. Whatever top or bottom padding a layout gives it, the 27 letters are still spread over the full height, right into the padded area. The touch mapping uses the same full height, so padding can't be used to shrink the letter column or keep letters off the screen edges. Left and right padding are ignored too, so the letters stay centred on the whole width. Drawing and touch handling should both use the area inside the padding, and should still agree on which letter each point belongs to.

Today onDraw divides getHeight() by letters.length to get the slot height, draws each letter in a slot that starts at singleHeight * i from the very top, and centres it on getWidth() / 2f. dispatchTouchEvent repeats the same sum in one expression, (int) (event.getY() / getHeight() * letters.length). Neither place reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Drawing and hit-testing agree with each other, but both act as if the view had no padding. Any padding set in the layout has no effect, and with top padding the letter "A" is still drawn in the padding at the top edge.

I want the slot grid to start at getPaddingTop() and to cover only getHeight() - getPaddingTop() - getPaddingBottom(). The letters should be centred horizontally between the left and right padding. The key point of the class is that drawing and hit-testing use the same slots. So I won't write the padding sum twice. I'll add two small private helpers: one returns the slot height of the content area, and one maps a y coordinate to a slot index. onDraw and dispatchTouchEvent both call them, so they can't drift apart again.

For the index mapping I'm switching from an int cast to Math.floor on (y - getPaddingTop()) / singleHeight. Once there is top padding, a touch in that padding gives a small negative quotient. The int cast truncates that toward zero and would report "A" for a point that lies above the drawn "A". Floor gives -1 there, and the existing check c >= 0 && c < letters.length already ignores it. The same applies at the bottom: a touch in the bottom padding gives letters.length or more and is ignored, as the present comment says for sliding past the ends. I'll reword that comment so it also covers touches in the padding.

There is one visible difference when there is no padding. If the finger slides just above the top edge, say y = -5 on a 540 px bar, the old code gives (int)(-0.25) = 0 and selects "A". The new code gives floor(-5 / 20) = -1, which is ignored, so the previous choice stays. Sliding up through the "A" slot still selects it on the way. This only makes the rule match the comment's claim that out-of-range points are ignored. Points inside the bar give the same index as before: with no padding, a touch at y = 100 on a 540 px bar gives slot floor(100 / 20) = 5, "F", exactly as the old expression did.

With padding the numbers change as intended. On a 540 px bar with 20 px of top and bottom padding, the content height is 500 and each slot is 500 / 27, about 18.52 px. A touch at y = 100 used to give "F". Now it gives floor(80 / 18.52) = 4, "E", and "E" is drawn in the band from about 94.1 to 112.6 px. "A" is now drawn starting at y = 20, not at y = 0.

Padding larger than the view needs a guard. If top and bottom padding together reach getHeight(), the content height is zero or negative. The slot height is then zero or negative, and dividing by it gives infinities, NaN or inverted slots. The index helper returns -1 in that case, so touches are ignored. onDraw returns early after super.onDraw, since there is nowhere to draw. A view that has not been laid out yet, with height 0, goes down the same path. Before, it drew every letter on top of each other at a height of zero.

The baseline maths in onDraw stays the same except for the added top offset. The slot-relative term (singleHeight - paint.ascent() - paint.descent()) / 2 still centres the glyph in its slot. It is just measured from getPaddingTop() + singleHeight * i. The x position becomes getPaddingLeft() plus half of the width left after both horizontal paddings. With no horizontal padding that is still getWidth() / 2f. Paint setup, colours, the choose highlight and the background tinting during a touch all stay as they are.

Callers only call setTextView and setOnTouchingLetterChangedListener, and they get the same letter strings through the listener. Nothing public changes. Layouts without padding behave as before, apart from the slide-above-the-top case described above. The file's header comment says the height is split into 27 slots, so it needs to say content height. The worked examples in the comments of onDraw and dispatchTouchEvent need updating to match the new formula.

A test should pin down a few cases. With no padding on a 540 px view, y = 100 gives "F", as before. With 20 px top and bottom padding, y = 100 gives "E", and y = 10 (inside the top padding) fires no callback. A point in the bottom padding fires nothing either. With padding of 300 px top and bottom on the same view, no touch fires and drawing does not crash.

I considered clamping points outside the content area to the nearest end letter instead of ignoring them. The existing comment states that out-of-range indexes are ignored, and callers probably rely on getting a letter only when the finger is over one, so ignoring them keeps the documented behaviour.

@@ -1,6 +1,7 @@
 /*
- * Vertical index bar that splits its height into 27 equal slots, one per letter, and uses the same
- * slots for drawing and for hit-testing. The choose field links touch handling to drawing:
+ * Vertical index bar that splits its content height (its height less top and bottom padding) into 27
+ * equal slots, one per letter, and uses the same slots for drawing and for hit-testing. The choose
+ * field links touch handling to drawing:
  * dispatchTouchEvent sets it and calls invalidate, and onDraw paints the chosen slot blue and the
  * others gray.
  */
@@ -41,25 +42,53 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Height of one letter slot: the height inside the top and bottom padding divided evenly among
+	 * the letters. Zero or negative when the padding leaves no room.
+	 */
+	private float getSingleHeight() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return (float) contentHeight / letters.length;
+	}
+
+	/**
+	 * Slot index for a y coordinate in view space. Points above the first slot give a negative
+	 * index and points below the last give letters.length or more; -1 when there is no room.
+	 */
+	private int getLetterIndex(float y) {
+		float singleHeight = getSingleHeight();
+		if (singleHeight <= 0) {
+			return -1;
+		}
+		return (int) Math.floor((y - getPaddingTop()) / singleHeight);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// With a height of 540 px, each slot is 540 / 27 = 20 px tall.
-		float singleHeight = (float) getHeight() / letters.length;
+		// With a height of 540 px and no padding, each slot is 540 / 27 = 20 px tall; with 20 px
+		// of top and bottom padding, 500 px are left and each slot is 500 / 27 px tall.
+		float singleHeight = getSingleHeight();
+		if (singleHeight <= 0) {
+			return;
+		}
+		float top = getPaddingTop();
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
 			// ascent is negative, so this places the baseline where the glyph sits vertically
 			// centred in its slot.
-			float y = singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2;
-			canvas.drawText(letters[i], getWidth() / 2f, y, paint);
+			float y = top + singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2;
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Same slot maths as onDraw: a touch at y = 100 on a 540 px bar gives (int)(100 / 540 *
-		// 27) = 5, the letter "F".
-		int c = (int) (event.getY() / getHeight() * letters.length);
+		// Same slot maths as onDraw: with no padding, a touch at y = 100 on a 540 px bar falls in
+		// slot floor(100 / 20) = 5, the letter "F"; with 20 px of top and bottom padding it falls
+		// in slot floor(80 / (500 / 27)) = 4, the letter "E".
+		int c = getLetterIndex(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -72,8 +101,8 @@
 			break;
 		default:
 			setBackgroundColor(Color.parseColor("#22000000"));
-			// The listener fires only when the finger reaches a new slot; indexes outside 0..26
-			// from sliding past the ends are ignored.
+			// The listener fires only when the finger reaches a new slot; indexes outside 0..26,
+			// from touches in the padding or from sliding past the ends, are ignored.
 			if (c != choose && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
